Every time a news tab's view is created, the same news request goes out twice. The view setup starts the first load, and the resume that follows right after sends an identical request. With the news tabs in a pager, each tab that gets built doubles its traffic and fills the list twice in quick succession.

A news list should load once when its view is first shown. It should still reload whenever it comes back to the screen later, for example after the user returns from an article. Other list types must behave as they do now.

A news list is built through getNewsListInstance. When its view is created, onCreateView runs manageView, which runs initAdapter. In initAdapter the switch sends news, channels, podcast and podcastItems to getListData(false). For news that reaches listPresenter.getNews with the fragment's newsType. Shortly after, the fragment resumes. onResume checks for ListFragmentType.news and calls getListData(true). For news the forceFetch argument changes nothing: the news branch of getListData ignores it and calls getNews with the same constant again. So the first appearance of every news list costs two identical requests. Each answer reaches onFetchListSuccess, which hands the whole list to the adapter and hides the indicators, so the user also sees the list replaced a moment after it appears.

The onResume refetch is deliberate. News should be fresh when the user comes back, for instance from the web view that onItemClick opens for an article. I want to keep that. I only want to drop the one resume that directly follows a view creation, because its request duplicates the one initAdapter has just sent.

The code suggests two other ways to fix this. I could take news out of the initAdapter switch and let onResume do all of the loading. That ties the first load to the fragment actually reaching the resumed state. A pager that holds off-screen pages below resumed would then leave those tabs empty until they are shown, which is a change in timing I don't want to bring in with a bug fix. I could also drop the news check in onResume altogether, but then returning to a news list would never refresh it. So I keep both call sites and connect them with a private boolean field, skipNextResumeFetch. initAdapter sets it to true in the news case just before the initial getListData(false). onResume checks it for news lists. If it is set, onResume clears it and does not fetch. Otherwise it calls getListData(true) as before. The news case moves out of the shared fall-through in the switch so that it can set the flag. The channels, podcast and podcastItems cases keep calling getListData(false) unchanged. I leave getListData itself alone.

Take opening the sport tab as an example. Today the view creation calls getNews(NewsType.sportNews, this), the first resume calls it again, and onFetchListSuccess runs twice. With the flag, initAdapter makes the one call and sets the flag. The first resume only clears the flag, so there is one request and one onFetchListSuccess. Suppose the user then opens an article and comes back. The fragment resumes without a new view, the flag is false, and getNews(NewsType.sportNews, this) runs once, as it does today.

Now the edge cases. If the initial request fails, onError hides the indicators and shows the toast. The skipped resume no longer acts as an accidental instant retry, but pull-to-refresh still works, and so does any later resume. If a view is created but the fragment never resumes before that view is gone, the flag stays true. The next view creation sets it to true again anyway, and only a resume can clear it, so no real refresh gets lost. Only news lists read the flag, so it cannot affect channels, podcast or podcastItems. Swipe-to-refresh goes straight to getListData(true) and never looks at the flag.

The flag does not need to go into onSaveInstanceState. A recreated fragment passes through onCreateView and initAdapter again, and that sets the flag afresh.

Some comments have to follow the change. The class header says news lists load again on every resume, which becomes untrue, so it should name the exception. The comment in onResume needs the same correction. The initAdapter switch should say why the news case now stands apart.

A test should create a news fragment with a mocked ListPresenter, drive it to resumed, and verify that getNews is called exactly once with its NewsType. It should then pause and resume the fragment and check for a second call. A channels or podcast fragment should show the same number of presenter calls as before.

@@ -5,7 +5,7 @@
  * manageView, which picks a layout manager, attaches a PaginationAdapter and starts the first
  * load. Presenters answer through the ListManager callbacks onFetchListSuccess and onError, which
  * fill the adapter and hide the loading indicators. Pull-to-refresh, and for news lists every
- * resume, load again with forceFetch set.
+ * resume except the one that directly follows view creation, load again with forceFetch set.
  */
 package zalvenia.view.fragment;
 
@@ -95,6 +95,11 @@
      */
     private ListFragmentType listFragmentType;
     private NewsType newsType;
+    /**
+     * Set when view creation has just issued the initial news request, so that the onResume which
+     * follows the same view creation does not send an identical request. Cleared by that onResume.
+     */
+    private boolean skipNextResumeFetch = false;
 
     /**
      * Used to open sub-fragments and reach the player. getNewsListInstance leaves it unset, and
@@ -230,10 +235,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // News lists fetch again on every resume with forceFetch set, while other types keep what
-        // they already show.
+        // News lists fetch again with forceFetch set whenever they come back to the screen, while
+        // other types keep what they already show. The first resume after a view creation is
+        // skipped because initAdapter has already requested the same news moments before.
         if (listFragmentType != null && listFragmentType.equals(ListFragmentType.news)) {
-            getListData(true);
+            if (skipNextResumeFetch) {
+                skipNextResumeFetch = false;
+            } else {
+                getListData(true);
+            }
         }
     }
 
@@ -332,9 +342,14 @@
         // Every type except horizontalChannels triggers an initial unforced load. A
         // horizontalChannels list gets an adapter but has no branch here or in getListData.
         switch (listFragmentType) {
+            case news:
+                // The onResume that follows this view creation would send the same news request
+                // again, so it is told to skip its fetch once.
+                skipNextResumeFetch = true;
+                getListData(false);
+                break;
             case channels:
             case podcast:
-            case news:
             case podcastItems:
                 getListData(false);
                 break;
